When one of the four requests behind the employee profile page fails, the loading indicator disappears and that part of the page stays unfilled, with no message and no way to load it again short of reopening the page. Once all requests have answered, the user should be told in one prompt which parts failed, and whether the network was unavailable, and be able to reload only those parts or dismiss the prompt. A health certificate that arrives late must not put its status colour back on the greyed page of someone who has left.

The page is filled by four independent requests, and every fail callback does exactly one thing today: it calls processHideLoading. Neither errMsg nor isNoNetWork is used. The counter treats a failure as an ordinary answer, so the indicator goes away and the user is left with a page that looks finished. If the certificate list failed, nothing distinguishes that from a person who has no certificates.

What I want is one prompt per round of requests, not one per failure. The counter already provides the right moment for it: processHideLoading knows when the last pending request has answered, because showTime reaches 0 there. If I hook in at that point, a round with three failures produces a single dialog, and a round without failures produces none.

The prompt has to know what failed. I give each request a value in a small private enum, InfoRequest, with a label for display, and the fail callbacks pass their own value to processRequestFail. This method records the request, remembers whether isNoNetWork was true, and only then calls processHideLoading. The order matters: if the counter were decremented first, the last failure of a round would be missing from the dialog.

I keep the failed requests in a sorted set. Replies can fail in any order, and enum values compare by declaration order, so the labels always read in the order in which the requests are sent. A plain list would show them in whatever order the failures happened to arrive, which makes the same situation look different from one attempt to the next.

The simplest alternative is to run initData again on retry, but that repeats requests that have already succeeded. The certificate list callback probably appends its rows to the adapter, so a second success would show every certificate twice, and the row positions would no longer match the stored reply. Resending only the failed requests avoids this, because each success callback still runs at most once per page.

Sending also needs a change. Today initData alternates processShowLoading with each request, so showTime is 1 when the first request goes out. If postHttpData reports a missing network synchronously, which I think is possible but have not confirmed, the counter goes 1, 0, 1, 0 and reaches 0 four times. At present that only makes the indicator flicker, but with a prompt tied to 0 it would open four dialogs on top of each other. sendRequests therefore counts all requests first and sends them afterwards.

Take a page opened without a network, where all four requests fail. Under the present lines the indicator hides and nothing else happens. Under the new lines showTime climbs to 4, each failure is recorded, and the fourth one brings the counter to 0. The dialog then reads "网络不可用，以下信息加载失败：人员信息、健康检查、健康证、证书列表". If only the health check fails, and not because of the network, the message is "以下信息加载失败：健康检查", and 重试 sends that one request.

showRetryDialog takes a snapshot of the failed requests and clears both the set and the network flag before the dialog appears. A retry therefore starts a clean round: if the health check fails again, only the health check is listed, and an earlier network failure does not leak into the wording of a later one. If the user chooses 取消 or dismisses the dialog, the page stays as it is after a failure today, and reopening it remains the way to load the missing parts.

A dialog brings a lifecycle concern that the silent version does not have. A failure can arrive after the user has closed the page, and showing a dialog on a finished activity can throw. showRetryDialog returns early when isFinishing or isDestroyed is true. The opposite case is an activity destroyed while the dialog is open, for example by a rotation, and onDestroy dismisses it so that its window does not leak.

Retrying also turns an existing ordering weakness into a regular case. The person-info reply can switch the page to the grey style for someone who has left, but the health certificate callback sets the colour of itemOrgPersonInfoTvCertificationState unconditionally. If the certificate arrives second, it paints over the grey. Today this depends on which reply is faster. When only the certificate request failed and is retried, its reply always comes second, so the wrong colour would appear every time.

For that reason I move the labelling into showCertificationState and choose the colour there, using isPersonEnable. Suppose healDays is 7 for a person who has left and the certificate reply comes last. The present lines show "7天后过期" in org_ED6A0C. The new lines show the same text in org_ff939498. For someone still employed the colour remains org_ED6A0C. This relies on the person-info callback clearing isPersonEnable when it greys the page, which I still have to check there.

The thresholds keep their meaning. Above 30 is "正常", 16 to 30 is "30天内到期", 1 to 15 counts down, and 0 or less is "已过期". Since the branches are evaluated from the top, each one needs only its lower bound, and the last can be a plain else. That drops the empty else branch, which whole days can never reach. healDays is probably an integer, as it is printed directly into the countdown text.

I use the platform AlertDialog, because it takes a title, a message and two buttons without a new layout. processShowLoading and processHideLoading keep their names and visibility, since they are public. The employee list and search adapters open this page through startUpActivity, and its signature does not change, so they are unaffected.

A test should make chosen requests fail and check that exactly one dialog appears after the last answer, that it names only those requests, and that 重试 resends only them. It should include failures delivered synchronously, because those exercise the counting order. A second group should cover healDays at 31, 30, 16, 15, 1 and 0, for an employed person and for one who has left, with the certificate reply arriving last. A final case should close the page before a failure arrives and expect no dialog.

@@ -3,13 +3,15 @@
  * health check, health certificate and certificate list) and filling separate parts of one screen
  * as each reply arrives. The launch extras "EmployeeId", "orgId", "userId" and "Name" feed those
  * requests, so the screen expects to be opened through startUpActivity. A shared counter keeps the
- * loading indicator visible until every request has answered with success or fail. The two replies
+ * loading indicator visible until every request has answered with success or fail; the requests
+ * that failed are then offered for a retry in a single dialog. The two replies
  * that are tapped through later, the health certificate and the certificate list, are kept in
  * fields so click handlers can forward their data to other activities. The person-info reply can
  * switch the whole page, adapter included, into the grey "离职" (left the job) style.
  */
 package com.jh.orgManage.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -72,6 +74,26 @@
     //是否显示健康证
     private var isShowHealCer = true
 
+    //加载失败、等待重试的请求
+    private val failedRequests = sortedSetOf<InfoRequest>()
+
+    //失败的请求中是否有因无网络导致的
+    private var isFailedByNoNetWork = false
+
+    //重试提示框
+    private var retryDialog: AlertDialog? = null
+
+    /**
+     * The four requests behind this page, in the order they are sent; label names the matching
+     * part of the page in the retry dialog.
+     */
+    private enum class InfoRequest(val label: String) {
+        PERSON_INFO("人员信息"),
+        HEALTH_CHECK("健康检查"),
+        HEALTH_CERTIFICATION("健康证"),
+        CERTIFICATION_LIST("证书列表")
+    }
+
     /**
      * The lazy block reads isPersonEnable only once, on first access (initEvent, before any reply),
      * so the person-info reply hands a later change of the flag to the adapter itself.
@@ -114,6 +136,12 @@
         initEvent()
     }
 
+    override fun onDestroy() {
+        // A dialog left open would leak the window of the destroyed activity.
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun initEvent() {
         activityBinding.itemOrgPersonInfoTop.setOnClickListener(this@OrgPersonInfoActivity)
         // The position comes from the adapter, which is filled once from the same Data list, so it
@@ -163,17 +191,22 @@
     }
 
     private fun initData() {
-        with(this@OrgPersonInfoActivity) {
-            // Each request is preceded by one increment, so after initData showTime is 4 and the
-            // loader needs four replies to close.
-            processShowLoading()
-            setPersonInfo()
-            processShowLoading()
-            setHealthCheck()
-            processShowLoading()
-            setHealthCertification()
-            processShowLoading()
-            setCertificationList()
+        sendRequests(InfoRequest.values().toList())
+    }
+
+    /**
+     * Sends the given requests in order. All of them are counted before the first one is sent, so
+     * a request that fails at once cannot bring showTime to 0 while others are still to be sent.
+     */
+    private fun sendRequests(requests: List<InfoRequest>) {
+        repeat(requests.size) { processShowLoading() }
+        for (request in requests) {
+            when (request) {
+                InfoRequest.PERSON_INFO -> setPersonInfo()
+                InfoRequest.HEALTH_CHECK -> setHealthCheck()
+                InfoRequest.HEALTH_CERTIFICATION -> setHealthCertification()
+                InfoRequest.CERTIFICATION_LIST -> setCertificationList()
+            }
         }
     }
 
@@ -188,10 +221,49 @@
 
     fun processHideLoading() {
         // Pre-decrement: with four pending requests, the fourth success or fail takes the count
-        // from 1 to 0 and only then hides the loader.
+        // from 1 to 0 and only then hides the loader and reports what failed.
         if (--showTime == 0) {
             hideLoading()
-        }
+            showRetryDialog()
+        }
+    }
+
+    /**
+     * Records the failed request before counting it as answered, so that the last failure of a
+     * round is also part of the retry dialog.
+     */
+    private fun processRequestFail(request: InfoRequest, isNoNetWork: Boolean) {
+        failedRequests.add(request)
+        if (isNoNetWork) {
+            isFailedByNoNetWork = true
+        }
+        processHideLoading()
+    }
+
+    /**
+     * Names the parts of the page that failed to load and offers to request only those again;
+     * does nothing when every request succeeded or the page is already closing.
+     */
+    private fun showRetryDialog() {
+        if (failedRequests.isEmpty() || isFinishing || isDestroyed) {
+            return
+        }
+        val requests = failedRequests.toList()
+        val labels = requests.joinToString("、") { it.label }
+        val message = if (isFailedByNoNetWork) {
+            "网络不可用，以下信息加载失败：$labels"
+        } else {
+            "以下信息加载失败：$labels"
+        }
+        // A retry starts a new round, which must collect only its own failures.
+        failedRequests.clear()
+        isFailedByNoNetWork = false
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("加载失败")
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> sendRequests(requests) }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
@@ -237,7 +309,7 @@
                 }
 
                 override fun fail(errMsg: String?, isNoNetWork: Boolean) {
-                    processHideLoading()
+                    processRequestFail(InfoRequest.CERTIFICATION_LIST, isNoNetWork)
                 }
             },
             OrgGetHealthListRes::class.java
@@ -282,52 +354,48 @@
                         // from any reply.
                         activityBinding.itemOrgPersonInfoTvPersonName.text =
                             intent.getStringExtra("Name")
-                        // Labels by days remaining: above 30 is "正常" (normal), 16 to 30 is
-                        // "30天内到期" (expires within 30 days), 1 to 15 counts down, and 0 or less is
-                        // "已过期" (expired).
-                        when {
-                            it.healDays > 30 -> {
-                                activityBinding.itemOrgPersonInfoTvCertificationState.text = "正常"
-                                activityBinding.itemOrgPersonInfoTvCertificationState.setTextColor(
-                                    resources.getColor(
-                                        R.color.org_ff04a174
-                                    )
-                                )
-                            }
-                            16 <= it.healDays && 30 >= it.healDays -> {
-                                activityBinding.itemOrgPersonInfoTvCertificationState.text =
-                                    "30天内到期"
-                                activityBinding.itemOrgPersonInfoTvCertificationState.setTextColor(
-                                    resources.getColor(R.color.org_ED6A0C)
-                                )
-                            }
-                            // For example healDays = 7 falls in this branch and shows "7天后过期"
-                            // (expires in 7 days), in the same colour as the 16 to 30 range.
-                            1 <= it.healDays && 15 >= it.healDays -> {
-                                val itemOrgPersonInfoTvCertificationStateText =
-                                    "${it.healDays}天后过期"
-                                activityBinding.itemOrgPersonInfoTvCertificationState.text =
-                                    itemOrgPersonInfoTvCertificationStateText
-                                activityBinding.itemOrgPersonInfoTvCertificationState.setTextColor(
-                                    resources.getColor(R.color.org_ED6A0C)
-                                )
-                            }
-                            it.healDays <= 0 -> {
-                                activityBinding.itemOrgPersonInfoTvCertificationState.text = "已过期"
-                                activityBinding.itemOrgPersonInfoTvCertificationState.setTextColor(
-                                    resources.getColor(R.color.org_EA3149)
-                                )
-                            }
-                            else -> {}
-                        }
+                        showCertificationState(it)
                     }
                 }
 
                 override fun fail(errMsg: String?, isNoNetWork: Boolean) {
-                    processHideLoading()
+                    processRequestFail(InfoRequest.HEALTH_CERTIFICATION, isNoNetWork)
                 }
             },
             HealthCertificationRes::class.java
+        )
+    }
+
+    /**
+     * Labels by days remaining: above 30 is "正常" (normal), 16 to 30 is "30天内到期" (expires
+     * within 30 days), 1 to 15 counts down, and 0 or less is "已过期" (expired). For a person who
+     * has left the label stays grey, even when this reply arrives after the page turned grey.
+     */
+    private fun showCertificationState(certification: HealthCertificationRes) {
+        val healDays = certification.healDays
+        val stateView = activityBinding.itemOrgPersonInfoTvCertificationState
+        val stateColor: Int
+        when {
+            healDays > 30 -> {
+                stateView.text = "正常"
+                stateColor = R.color.org_ff04a174
+            }
+            healDays >= 16 -> {
+                stateView.text = "30天内到期"
+                stateColor = R.color.org_ED6A0C
+            }
+            // For example healDays = 7 shows "7天后过期" (expires in 7 days).
+            healDays >= 1 -> {
+                stateView.text = "${healDays}天后过期"
+                stateColor = R.color.org_ED6A0C
+            }
+            else -> {
+                stateView.text = "已过期"
+                stateColor = R.color.org_EA3149
+            }
+        }
+        stateView.setTextColor(
+            resources.getColor(if (isPersonEnable) stateColor else R.color.org_ff939498)
         )
     }
 
@@ -406,7 +474,7 @@
                 }
 
                 override fun fail(errMsg: String?, isNoNetWork: Boolean) {
-                    processHideLoading()
+                    processRequestFail(InfoRequest.PERSON_INFO, isNoNetWork)
                 }
 
             },
@@ -501,7 +569,7 @@
                 }
 
                 override fun fail(errMsg: String?, isNoNetWork: Boolean) {
-                    processHideLoading()
+                    processRequestFail(InfoRequest.HEALTH_CHECK, isNoNetWork)
                 }
             },
             GetHsDetectInfoResponseBean::class.java
